A download's DRM scheme is only understood when it is the word "widevine" or a bare UUID. Other everyday spellings, such as "playready", "clearkey", key system ids like "com.widevine.alpha", or the "urn:uuid:" form found in DASH manifests, produce no DRM config at all, and so does a valid value with stray spaces around it. Please accept these spellings, in any letter case and ignoring surrounding whitespace, so that such downloads get a config for the right DRM system. Values that work today must resolve as before, and an unrecognised scheme must still give no config.

The weakness sits at the top of createDrmRequest. The scheme string is lowercased and compared with one word, "widevine", and everything else goes straight to UUID.fromString inside runCatching. If that fails, the function returns null. The only friendly name that works is therefore Widevine's, and every other system has to be written as its raw UUID. Nothing tells the caller why no config came back, because a null for a misspelt scheme looks the same as a null for a perfectly sensible one.

Take a scheme of "playready". The present comparison with "widevine" is false, UUID.fromString throws because the text has no UUID shape, runCatching turns that into null, and the function returns null. With the new lookup the same string finds C.PLAYREADY_UUID and a PlayerDrmConfig is built. The second example is "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", the Widevine id as a DASH manifest writes it. Today the prefix makes the parse fail, so the result is again null. Afterwards the prefix is dropped and the rest parses to the same UUID that "widevine" gives.

I could add more branches to the existing when, but each system has both a short name and a key system id, so the branches would soon be a table in disguise. A map from lower-case spelling to UUID says the same thing more plainly, and another alias later is one entry. Media3's C class, which already supplies the Widevine constant here, also has the PlayReady and ClearKey ones, so I do not need to write any UUID by hand. The map goes in a private companion object, which keeps it out of the constructor properties and so out of the data class's equality and copy behaviour.

The lookup itself moves into a small private function, resolveSchemeUuid, and createDrmRequest keeps its early return when the answer is null. I leave the scheme property exactly as it was given and normalise only at the point of use. Rewriting it at construction would change what other code reads back from the object, and perhaps what gets saved, for no benefit to playback.

Normalising means trimming and then lowercasing with Locale.ROOT, so the device language cannot affect the match. Trimming fits the way the inline key response is already treated before decoding. Lowercasing the UUID text as well is harmless, since hexadecimal digits parse the same in either case, and it lets one prefix constant cover "URN:UUID:" too. Order matters little, because none of the names in the map could be taken for a UUID, but looking names up first avoids a pointless exception for the common case.

Existing inputs keep their results. "Widevine" in any case still maps to C.WIDEVINE_UUID, and a bare UUID still goes through UUID.fromString, including one for a system that the map does not mention. An empty or blank scheme matches no name and fails to parse, so it still yields null, as does an unknown word such as "foo" or a prefix with nothing after it.

What a caller will notice is that some downloads which got null now get a config. DownloadItem holds this metadata as a nullable field that defaults to null, so items without DRM data are untouched. For the newly accepted names, the resolved UUID goes to AuthCoordinator.resolveDrmSecurityLevel just as a PlayReady UUID written out in full already does, so that call meets no new kind of value. Whether a given device can play PlayReady content is probably decided later, in the player, and that is where a lack of support should surface.

A test should pin down each name and key system id against its constant, with at least one in mixed case and one padded with spaces. It should check that the bare and the prefixed UUID give equal schemes, that a UUID outside the map survives unchanged, and that blank and unknown strings still return null. I also bring the comments into line, since the accepted spellings are something whoever fills in the scheme needs to know.

@@ -1,8 +1,9 @@
 /*
  * Holds the DRM settings stored with a download and turns them into a PlayerDrmConfig for
  * playback. The offline key set id and the inline key response are Base64 fields that are decoded
- * leniently: each becomes null when it is blank or not valid Base64. The scheme string selects the
- * DRM UUID before the security level is resolved through AuthCoordinator.
+ * leniently: each becomes null when it is blank or not valid Base64. The scheme string, given as a
+ * name, a key system id or a UUID, selects the DRM UUID before the security level is resolved
+ * through AuthCoordinator.
  */
 package app.download
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * [scheme] is a DRM system name such as "widevine", a key system id such as "org.w3.clearkey", or
+ * a UUID with or without the "urn:uuid:" prefix.
+ */
 data class DownloadDrmMetadata(
     val scheme: String,
     val licenseUri: String,
@@ -39,12 +44,8 @@
             }
 
     fun createDrmRequest(requestedSecurityLevel: String?): PlayerDrmConfig? {
-        // "widevine" in any letter case maps to the Widevine UUID, and any other string must parse
-        // as a UUID or no config is created.
-        val resolvedScheme = when {
-            scheme.lowercase(Locale.ROOT) == "widevine" -> C.WIDEVINE_UUID
-            else -> runCatching { UUID.fromString(scheme) }.getOrNull()
-        } ?: return null
+        // No config is created for a scheme that is neither a known name nor a UUID.
+        val resolvedScheme = resolveSchemeUuid() ?: return null
         // A null requested level is passed on as an empty string.
         val resolvedSecurityLevel = AuthCoordinator.resolveDrmSecurityLevel(
             resolvedScheme,
@@ -70,4 +71,30 @@
                 ?.let { encoded -> runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull() }
         )
     }
+
+    /**
+     * Surrounding whitespace and letter case are ignored. Known names are looked up first, and
+     * anything else must parse as a UUID once the URN prefix is dropped, or the result is null.
+     */
+    private fun resolveSchemeUuid(): UUID? {
+        val normalizedScheme = scheme.trim().lowercase(Locale.ROOT)
+        return SCHEME_UUIDS[normalizedScheme]
+            ?: runCatching {
+                UUID.fromString(normalizedScheme.removePrefix(UUID_URN_PREFIX))
+            }.getOrNull()
+    }
+
+    private companion object {
+        const val UUID_URN_PREFIX = "urn:uuid:"
+
+        // Keys must be lower case, because the scheme is lowercased before the lookup.
+        val SCHEME_UUIDS: Map<String, UUID> = mapOf(
+            "widevine" to C.WIDEVINE_UUID,
+            "com.widevine.alpha" to C.WIDEVINE_UUID,
+            "playready" to C.PLAYREADY_UUID,
+            "com.microsoft.playready" to C.PLAYREADY_UUID,
+            "clearkey" to C.CLEARKEY_UUID,
+            "org.w3.clearkey" to C.CLEARKEY_UUID
+        )
+    }
 }
